While the order submit screen turns page configs into rows, any exception thrown for one config escapes `buildItems`. A broken perk such as the bonus module therefore costs the user the whole checkout, and nothing in the failure says which page caused it. Failures in the add-note, user-right, bonus and free-gift pages should cost only that row and be logged. A failure in any other page should still stop the build, but as an `IllegalStateException` naming the page and keeping the cause. Unsupported page names and bills without a main SKU should also leave a warning.

`buildItems` walks `configs` in a plain `for` loop and picks a branch by `pageConfig.name`. Nothing around the `when` deals with a failure. If any branch throws, the exception leaves the loop and then the method, and the rows already collected in `items` are lost with it. A screen made of many independent modules is therefore only as reliable as its weakest one.

The second half of the problem is what the failure says. The exception that reaches the caller is whatever the branch happened to throw, for example a bare `NullPointerException`. The page name and order are known in the loop, but they are not attached to anything. Someone reading a crash has to work back from a stack trace in a very long method to find the config at fault.

Two quieter gaps belong to the same topic. The comment above the loop says that names with no branch add nothing, and indeed no trace is left when a config asks for a page this class does not support. Likewise, the comment above `firstSku` says that either half of the pair may be null and that each branch checks for it. A bill without a main SKU therefore probably yields a screen with several rows missing and no stated reason.

The obvious cure is to catch everything and carry on, but that is wrong for a checkout. A submit screen that silently lacks its address, its payment methods or its price summary is worse than one that fails to open, because the user could then confirm an order without seeing what it contains. So the handling has to distinguish pages the order can do without from pages it cannot.

I keep the optional set small: `add_note_statement`, `user_right`, `bonus_module` and `free_gift`. These are a note and perks, and an order can be placed without seeing them. Everything else counts as required, including any page added later, because failing loudly is the safer default. `email_authorization` stays required on purpose. The KDoc of `buildItems` says that email authorization state is written onto the view model, and that state should not be left without the row that shows it. Whether product owners would also call `digital_delivery` optional still has to be checked, so I leave it required.

For the structure, I considered a `try` inside each branch. That would repeat the same policy many times, and the next new branch would probably forget it. One helper, `buildPageRow`, around the whole `when` gives every page the same treatment. The loop body becomes the lambda passed to that helper, so the branches stay as they are. The helper is `inline`, so running the body this way allocates no lambda object per config.

Catching is not quite enough for the optional pages, because a branch may have changed `items` before it throws. The helper therefore copies the list before running the branch and puts that copy back if the branch fails. The alternative is to remember only the size and trim the tail, but that would not bring back a row which the branch had removed. The copy is of a short list of rows, so its cost is negligible.

Take three configs: `sku_selector` with order 30, `bonus_module` with order 20 and `order_summary` with order 10, and suppose the bonus branch throws. Today the selector row is already in `items`, the exception leaves `buildItems`, and `order_summary` is never reached. With the helper, `items` goes back to the single selector row and the log reads "Left out optional page 'bonus_module' (order 20) because its row failed to build", with the exception attached. The loop then continues with `order_summary`.

Now suppose instead that `order_summary` is the one that throws a `NullPointerException`. Today the caller receives that exception as it is. Afterwards the caller receives an `IllegalStateException` with the message "Failed to build the row for required page 'order_summary' (order 10)" and the `NullPointerException` as its cause. The build still stops, as it should, but the message now identifies the config.

The changed exception type is the one thing a caller could trip over. A caller that catches a specific type from `buildItems` would have to look at `cause` instead. I think that is unlikely, since nothing in the method's KDoc promises any exception today, but it is worth stating there, so the KDoc gains a `@throws` line. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

Unsupported names get an `else` branch that only logs. I do not want it to throw, because the page list appears to come with the bill, and an older client will probably meet names it does not know yet. A config without a name also lands there and is described as 'null', which is accurate enough to act on. The warning may repeat whenever the list is rebuilt, and I accept that for a condition which should be rare.

The missing main SKU is reported once, right after `firstSku` is set, instead of in every branch that needs it. With two shop orders and no main SKU in either, the message gives the count 2 and says that dependent rows are left out. The returned list is the same as before in this case. Failing here would be too strict, because some previews may legitimately have no such group.

For logging I use `java.util.logging` from the standard library, held in the companion object. That keeps the class comment true, since the presenter instance still has no fields of its own. The message texts I compose contain only the page name, the order and a count, and no data from the address or the payment. The attached exception carries whatever text it already had.

Tests should pin down four things. An optional page that throws leaves the other rows intact and in the same order, including when its branch has already touched `items`. A required page that throws produces an `IllegalStateException` whose message contains the page name and whose `cause` is the very exception thrown. An unknown name adds no row and does not throw. Finally, a bill in which every page builds cleanly returns the same rows as today, because on that path the helper does nothing beyond copying the list.

@@ -6,6 +6,10 @@
  * types and marks each row's position within its type. onDismiss reads the view model's SKU
  * selection, writes one value id per sale property into bundleInfo, and publishes the resolved SKU
  * through setState; buildItems later reads that bundleInfo.
+ *
+ * When building a row throws, the page name decides what happens. Pages that an order can do
+ * without are left out and logged. Any other page stops buildItems with an exception that names
+ * the page, because a submit screen must not open with, say, its address or price summary missing.
  */
 package app.ui
 
@@ -14,6 +18,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ProductSafetyModule
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gets viewModel from BaseComponent2 and keeps no fields of its own, so every value that must
@@ -133,6 +139,12 @@
      * Besides returning rows, this writes badges and availableStatus onto main SKUs, isMultiShop
      * onto the matched shop order, and address and email authorization state onto the view model.
      * Each call recomputes all of these from the bill it is given.
+     *
+     * A failure while building a page listed in OPTIONAL_PAGES costs only that page's row. The
+     * view model and SKU writes above are not undone when a required page fails.
+     *
+     * @throws IllegalStateException if the row of any other page fails to build. The message names
+     * the page and its order, and the cause is the exception that the page threw.
      */
     override fun buildItems(params: GenerateDataParams): List<DiffItem> {
 
@@ -174,6 +186,14 @@
         // Holds the last match, not the first. Either half may be null, and each branch checks
         // that before use.
         val firstSku = Pair(matchedShopOrder, matchedSkuGroup)
+        // Without a matched group, the rows that need a main SKU are skipped one by one further
+        // down. The list is still valid but looks incomplete, so the reason is logged once here.
+        if (matchedSkuGroup == null) {
+            LOGGER.warning(
+                    "No SKU group with a main SKU among ${shopModule.shopOrders.size} shop orders; " +
+                            "rows that depend on it are left out"
+            )
+        }
 
         val configs = params.bill.pages()
         // Sorted in place so pages with a larger order come first; sortByDescending is stable, so
@@ -185,8 +205,9 @@
         }
 
         // Each config name adds at most one row, tagged with that config. Names with no branch add
-        // nothing, and a name that appears twice adds its row twice.
-        for (pageConfig in configs) {
+        // nothing but a warning, and a name that appears twice adds its row twice. buildPageRow
+        // runs the branch and decides whether a failure in it costs one row or the whole list.
+        for (pageConfig in configs) buildPageRow(pageConfig.name, pageConfig.order, items) {
             when (pageConfig.name) {
                 "sku_selector" -> {
                     // Seeds the selector with the bundleInfo that onDismiss wrote.
@@ -551,6 +572,12 @@
                         }
                     }
                 }
+
+                // The page list may name pages that this version does not know. That is no reason
+                // to fail, but the missing row should be explainable.
+                else -> LOGGER.warning(
+                        "Ignored unsupported page ${describePage(pageConfig.name, pageConfig.order)}"
+                )
             }
         }
         // Spacer pass. The first item is kept as it is, and later items that are not BaseItem are
@@ -631,4 +658,64 @@
         return items
     }
 
+    /**
+     * Runs build for one page config and decides what a failure in it means for the screen.
+     *
+     * A page in OPTIONAL_PAGES is left out: items goes back to the rows it held before build ran,
+     * because build may already have added or removed some, and the failure is logged with its
+     * cause. For every other page name, including null, the failure is thrown on as an
+     * IllegalStateException that names the page.
+     *
+     * Only Exception is handled. An Error such as OutOfMemoryError passes through unchanged.
+     */
+    private inline fun buildPageRow(
+            pageName: String?,
+            pageOrder: Any?,
+            items: MutableList<DiffItem>,
+            build: () -> Unit
+    ) {
+        val rowsBefore = items.toList()
+        try {
+            build()
+        } catch (e: Exception) {
+            val page = describePage(pageName, pageOrder)
+            if (pageName !in OPTIONAL_PAGES) {
+                throw IllegalStateException("Failed to build the row for required page $page", e)
+            }
+            items.clear()
+            items.addAll(rowsBefore)
+            LOGGER.log(
+                    Level.WARNING,
+                    "Left out optional page $page because its row failed to build",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Names a page config in messages, for example 'bonus_module' (order 20). Only the name and
+     * the order are used, so no data from the bill ends up in the text.
+     */
+    private fun describePage(pageName: String?, pageOrder: Any?): String {
+        return "'$pageName' (order $pageOrder)"
+    }
+
+    private companion object {
+
+        private val LOGGER: Logger = Logger.getLogger("OrderSubmitPresenter")
+
+        /**
+         * Pages that an order can be placed without: the note and the perks. A page that is not
+         * listed counts as required, so a new page fails loudly until someone decides otherwise.
+         * email_authorization is left out on purpose, because its state also goes to the view
+         * model and must not be kept there without the row that shows it.
+         */
+        private val OPTIONAL_PAGES = setOf(
+                "add_note_statement",
+                "user_right",
+                "bonus_module",
+                "free_gift"
+        )
+    }
+
 }
